In the number option dialog, the highlight does not follow the custom field. If I tap 500 and then type 700, 500 still looks selected and the custom option looks idle, although confirming sends 700. If I type into a freshly opened dialog and then clear the field, no option looks selected at all. Typing a value should make the custom option the only one shown as selected. Clearing the field should bring back the highlight of the option that confirming would then report, or the automatic one if nothing was picked. What the listener receives must stay the same.

The confirm button prefers non-empty custom text over the tapped option, so as soon as something is typed, the typed value is the real pick. The watcher on the custom field only half acknowledges that. On non-empty text it checks isSelectedDefault, and if the flag is set it clears it and calls updateDefaultStyle, which styles the automatic option and nothing else. Neither the presets nor the custom row is touched from there.

Two sequences show the gap. Tapping 500 sets isSelectedDefault to false and m_selected_result to "500". Typing 700 afterwards finds the flag already false, so the watcher restyles nothing: 500 keeps its highlight while 700 is what would be reported. In a dialog opened without an earlier pick, typing 700 drops the automatic highlight but puts none on the custom row. Clearing the field again is skipped as empty text, so the user is left with no option marked.

The rule I want is that the highlight always marks what confirming would report. With text in the field, that is the custom option; with the field empty, it is whatever m_selected_result holds. Both inputs are at hand in the watcher, so I add one method, highlightReportedOption, that derives the state of all six options from them, and call it on every text change, empty text included. I trim the text before deciding, because a field holding only spaces should not count as a custom value.

A smaller step would be to paint the custom row inside the existing non-empty branch and leave empty text alone. That makes clearing worse: after 500, 700 and a clear, the custom row would stay lit over an empty field while "500" is the pending result. Handling the empty case is therefore part of the feature. I also avoid choosing the option from the typed digits themselves. Someone typing 500 and then deleting a zero would see the highlight jump to the preset and back, so typed text always means the custom option, even when it equals a preset.

With an empty field there are three situations. If m_selected_result is null, nothing has been picked, and I treat that as automatic, which matches the dialog's default look. One caller opens the dialog with a stored number and another apparently without one, so both starting points matter. If the result is "自动" or a preset, that option lights up again. If it is some other number handed in as an earlier pick, such as "1200", the custom row stays marked, because the result still holds that custom value. The null case affects only the styling and isSelectedDefault; I do not write to m_selected_result, so the listener gets the same value as before.

The option clicks need a check, since they call setText("") on the custom field and used to rely on the watcher ignoring it. In the automatic branch and the 500 branch, m_selected_result is assigned before the field is cleared, so the watcher now computes the very option that was tapped, and isSelectedDefault ends up with the value the branch gave it. The behaviour holds, but the comments explaining it with ignored empty text become false and have to be reworded, as does the summary at the top. The other presets should be checked for the same order of assignment.

Every keystroke now restyles the options, where the flag used to prevent repeats. That is six text colours and six backgrounds per change, which is probably negligible for a field this short, and I prefer it to tracking another piece of state. The parsing that follows in the watcher stays under the same non-empty condition.

A test should pin down the sequences with their highlights: 500 then 700 marks only the custom row; clearing it marks only 500; a fresh dialog with 700 typed and cleared marks only automatic; and an earlier pick of "1200", once cleared, keeps the custom row marked. It should also tap 500 while 700 is in the field, and confirm that the field empties, only 500 is marked and the listener receives "500".

@@ -5,8 +5,9 @@
  * with setChooseListener before showing the dialog, because onCreate binds the views and then
  * calls refreshSelection to highlight that earlier pick. Option clicks update m_selected_result
  * and restyle the options so only one looks selected, while a text watcher on the custom field
- * caps its value and drops the automatic highlight. The confirm button prefers non-empty custom
- * text over the tapped option, calls the listener and dismisses.
+ * caps its value and moves the highlight: to the custom option while it holds text, and back to
+ * the earlier pick when it is cleared. The confirm button prefers non-empty custom text over the
+ * tapped option, calls the listener and dismisses.
  */
 package com.ixleno.original.aiui.dialog;
 
@@ -126,17 +127,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is skipped, so clearing the field leaves isSelectedDefault false and
-                // does not bring back the automatic highlight. This also makes the setText("")
-                // calls in onClick leave the flag alone.
+                // 输入值不为空时选中自定义，清空后恢复之前的选项
+                // Runs for empty text too, including the setText("") calls in onClick; those set
+                // m_selected_result first, so the tapped option is the one highlighted.
+                highlightReportedOption(s.toString());
                 if(s.toString().length() > 0){
-                    // 输入值不为空时，取消默认选中，选中输入的内容
-                    if(isSelectedDefault){
-                        // The flag is cleared and the style repainted only on the first non-empty
-                        // text, so later keystrokes skip the restyle.
-                        isSelectedDefault = false;
-                        updateDefaultStyle();
-                    }
                     // 自定义框，输入数值不能超过2500
                     try {
                         // Text that does not parse throws here. The catch logs it and leaves the
@@ -227,8 +222,38 @@
     }
 
     /**
+     * Restyles all six options so that only the one the confirm button would report looks
+     * selected: the custom option while customText is not blank, otherwise m_selected_result.
+     */
+    private void highlightReportedOption(String customText) {
+        boolean isTyped = !customText.trim().isEmpty();
+        // 尚未选择过任何选项时，视为默认选中（自动）
+        isSelectedDefault = !isTyped && (m_selected_result == null || "自动".equals(m_selected_result));
+        updateDefaultStyle();
+
+        boolean is500 = !isTyped && "500".equals(m_selected_result);
+        boolean is800 = !isTyped && "800".equals(m_selected_result);
+        boolean is1500 = !isTyped && "1500".equals(m_selected_result);
+        boolean is2500 = !isTyped && "2500".equals(m_selected_result);
+        applyOptionStyle(m_s500_tv, m_s500_tv, is500);
+        applyOptionStyle(m_s800_tv, m_s800_tv, is800);
+        applyOptionStyle(m_s1500_tv, m_s1500_tv, is1500);
+        applyOptionStyle(m_s3000_tv, m_s3000_tv, is2500);
+        // Any other result is an earlier custom value, so the custom option stays marked for it.
+        boolean isCustom = !(isSelectedDefault || is500 || is800 || is1500 || is2500);
+        applyOptionStyle(m_custom_et, m_custom_ll, isCustom);
+    }
+
+    // 设置单个选项的选中/未选中样式
+    private void applyOptionStyle(TextView label, View box, boolean isSelected) {
+        label.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.theme_color : R.color.black));
+        box.setBackgroundResource(isSelected ? R.drawable.rect_theme_white_8 : R.drawable.rect_white_8);
+    }
+
+    /**
      * Styles only the automatic option, from isSelectedDefault; when it is not selected, its text
-     * uses title_color. The other options are repainted by the click branches.
+     * uses title_color. The other options are repainted by the click branches and by
+     * highlightReportedOption.
      */
     private void updateDefaultStyle() {
         // 根据是否默认选中更新默认选项样式
@@ -261,15 +286,15 @@
             m_custom_et.setTextColor(ContextCompat.getColor(context, R.color.black));
             m_custom_ll.setBackgroundResource(R.drawable.rect_white_8);
             m_selected_result = "自动";
-            // Runs after the flag is set to true; the watcher ignores empty text, so the automatic
+            // Runs after the result is set; the watcher restyles from that result, so the automatic
             // selection stays.
             m_custom_et.setText("");
         }else if(dId == R.id.m_s500_tv){
             isSelectedDefault = false;
             // 选中500时，取消自定义输入的值
             m_selected_result = "500";
-            // Clearing fires the watcher with empty text, which it ignores, so isSelectedDefault
-            // stays false as set above.
+            // Clearing fires the watcher, which restyles from the result set above, so
+            // isSelectedDefault stays false.
             m_custom_et.setText("");
 
             m_default_tv.setTextColor(ContextCompat.getColor(context, R.color.black));
